Turning down an upgrade has no lasting effect today. Every automatic check that finds the same version puts the same dialog up again, however recently the user cancelled it, and people learn to dismiss it unread. Once a user cancels an offered version, whichever check offered it, automatic checks should stay quiet about that version for seven days, including across app restarts. A different version should still be offered at once, and a check the user starts themselves should always show the dialog. Choosing to download should end the quiet period.

The cause sits in the condition in onSuccess. The dialog goes up when the result is not null, the activity is present and not finishing, and isShowDialog is true. checkVersion also receives isAutoCheck, but that condition never consults it, so a check the app starts by itself and a check the user asks for are treated alike. The cancel handler does nothing except dismiss the dialog if it is showing, so the answer is lost as soon as it is given. The comment at the top says as much: cancel only dismisses it.

This matters because the main activity runs its check with both flags set to true, so it is an automatic check that may show a dialog. The mine service passes both flags through from its own caller, so a user-initiated path probably arrives there with isAutoCheck false, which is worth confirming. Since the distinction already exists in the signature, I can give it a meaning without touching any caller. The only signature change is making the parameter final so the anonymous handler can read it, and that is invisible from outside.

I need two facts to survive a restart: which version was turned down, and when. A static field would forget both when the process dies, and a fresh start is probably just when the automatic check runs. A small private SharedPreferences file is enough, and the activity is already at hand as a Context in both places that need it. One record is sufficient, because the server's answer carries a single version and the newest refusal is the only one that matters.

I prefer a limited quiet period to a permanent skip. If a refusal lasted forever, someone who tapped cancel while busy would never hear of that version again unless they went looking. Seven days stops the nagging and still brings the upgrade back. The other shortcut, having callers pass isShowDialog as false, would suppress every version on that path, including ones the user has never seen.

Take 2.0.1, cancelled on Monday, with an automatic check on Thursday that finds 2.0.1 again. Under the present condition all four tests pass and the dialog for v2.0.1 appears once more. With the change the stored version matches and the age is 259,200,000 milliseconds, below the limit of 604,800,000, so onSuccess returns before anything is posted to the UI thread. If Thursday's answer is 2.0.2 instead, the versions differ and the dialog appears just as it does now. The same happens for 2.0.1 when isAutoCheck is false, because the record is not even read.

The boundaries deserve care. At an age of exactly seven days the comparison is no longer true, so the prompt returns at that moment. If the device clock has been set back to before the refusal, the age is negative, and without a guard the prompt could stay silent for much longer than a week. I therefore require the age to be zero or more and otherwise show the dialog. Erring towards showing is right, since that is today's behaviour. With no record stored, the version lookup gives null, which equals no string, so first-time users see no difference.

I compare the versions as text, through String.valueOf on appVersion. The current code only concatenates that field and hands it on, and this form also copes with a result that carries no version: it is remembered and matched like any other value instead of throwing. I do not try to order versions. Whether the server is offering something newer is already decided elsewhere, and all I need to know is whether this is the same offer as the one refused.

The refusal is recorded in the cancel handler inside showVersionDialog, so it counts whichever route brought the dialog up, including a direct call to that method. That seems right: a user who opens a manual check and says no has answered the question just as clearly. Calling showVersionDialog directly still always shows the dialog. Leaving the dialog by some way other than its cancel button, if it allows one, does not run this handler and so is not taken as a refusal. I find that acceptable, because it is not an explicit answer.

Confirming has to clear the record. Suppose someone refuses 2.0.1, then goes back through a manual check and starts the download, and the download fails or is never installed. With the old refusal still stored, automatic checks would keep quiet for the rest of the week about an upgrade the user has plainly asked for. Clearing the record just before startDownload avoids that. The opening comment also needs correcting, since cancel will now do more than dismiss.

A test should store a refusal of 2.0.1 and pin down five outcomes: an automatic check for 2.0.1 within the week shows nothing, one at exactly seven days shows the dialog, one for 2.0.2 shows it immediately, a manual check for 2.0.1 shows it, and a refusal dated in the future does not silence anything. One more should cancel and then confirm the same version, and check that the next automatic check prompts again. One point to check by hand is whether the server can mark an upgrade as mandatory; if so, that case probably needs an exemption of its own later.

@@ -1,12 +1,16 @@
 /*
  * Requests the upgrade config from Api.HOST plus the upgrade-configs path through
  * CheckVersionManager, parsed into VersionItem. On success it can show a dialog on the UI thread:
- * confirm starts a download of the advertised URL, and cancel only dismisses it. With isShowDialog
- * false, a success is only logged and a failure shows no toast.
+ * confirm starts a download of the advertised URL, and cancel dismisses it and remembers the
+ * version turned down. For DECLINE_QUIET_MILLIS after that, an automatic check does not offer the
+ * same version again. With isShowDialog false, a success is only logged and a failure shows no
+ * toast.
  */
 package com.lanrovan.dijin.sdk.mine.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.providentfundmine.R;
@@ -22,7 +26,15 @@
 
 public class VersionUtil {
 
-    public static void checkVersion(final Activity activity, boolean isAutoCheck, final boolean isShowDialog) {
+    // Holds the last version the user turned down and the time of that choice.
+    private static final String PROMPT_PREFS = "mine_upgrade_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // Automatic checks stay quiet about a declined version for seven days.
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    public static void checkVersion(final Activity activity, final boolean isAutoCheck, final boolean isShowDialog) {
         String url = Api.HOST + "/dj/mine/v1/upgrade-configs";
         CheckVersionManager.getInstance().checkVersion(activity, url, "gjj", VersionItem.class, new ResponseHandle<VersionItem>() {
             @Override
@@ -31,6 +43,11 @@
                 // The dialog is skipped for a null result, a null or finishing activity, or a
                 // caller that asked for no dialog, so a quiet check never shows UI.
                 if (result != null && activity != null && !activity.isFinishing() && isShowDialog) {
+                    // An automatic check also skips a version the user turned down recently.
+                    // A check the user asked for always goes on to the dialog.
+                    if (isAutoCheck && isRecentlyDeclined(activity, result)) {
+                        return;
+                    }
 
                     // 需要在主线程中执行
                     activity.runOnUiThread(new Runnable() {
@@ -54,6 +71,37 @@
         });
     }
 
+    // True when the offered version is the one last turned down and the quiet period still runs.
+    private static boolean isRecentlyDeclined(Context context, VersionItem item) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!String.valueOf(item.appVersion).equals(declinedVersion)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the record is not trusted.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return age >= 0 && age < DECLINE_QUIET_MILLIS;
+    }
+
+    // Only the latest refusal is kept; it replaces any earlier one.
+    private static void saveDeclined(Context context, VersionItem item) {
+        getPromptPrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(item.appVersion))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        getPromptPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     //显示升级信息
     public static void showVersionDialog(final Activity activity, final VersionItem result) {
         final VersionDialog dialog = new VersionDialog(activity);
@@ -66,6 +114,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remembers the refusal so that automatic checks stay quiet for a while.
+                saveDeclined(activity, result);
                 // Dismisses only while the dialog is still showing.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -82,6 +132,8 @@
                 versionConfig.url = result.url;
                 versionConfig.version = result.appVersion;
                 versionConfig.smallIcon = R.drawable.ic_launcher;
+                // The user wants the upgrade now, so an earlier refusal no longer counts.
+                clearDeclined(activity);
                 CheckVersionManager.getInstance().startDownload(activity, versionConfig);
                 // The download is started before the dialog is dismissed.
                 if (dialog != null && dialog.isShowing()) {
